In mode 1 of the trimming strip, the two handles can be dragged until they meet, and from then on every press there grabs the end handle. If they meet at the upper limit, neither can be moved again. A press where the handles overlap should take the nearer one, and at either limit the one that can still move, so that no selection becomes a dead end.

In mode 1 a press is tested against the start zone first and the end zone second. Whenever both match, the second test overwrites the first, so the end handle always wins. That is harmless while the handles are apart, but the existing comment itself says the zones overlap when the two ends meet. With both ends at the same ratio the zones are identical, and no press can reach the start handle.

In the middle of the strip this is only awkward, because the end handle can be pulled away to the right first. At the upper limit it is a trap. While the end handle is held, a ratio at or below `range1Start` is set back to `range1Start`, and anything above 0.9 is cut to 0.9. With both ends at 0.9 the end handle has nowhere to go, and the start handle cannot be picked. Take a width of 1000 and a height of 90, so `handleTouchR` is 15, and press at 895. Today `dragging1End` is set, and moving to 700 leaves both ends at 0.9. With the new choice `dragging1Start` is set, and the same movement brings `range1Start` to 0.7.

I could simply test the end zone first so that the start handle wins, but that moves the trap to the lower limit: with both ends at 0.1, the start handle can go neither left nor right. Picking by the direction of the first movement is another option, but it needs extra state between events, and a slight finger wobble could still choose the stuck handle. Comparing the press with the midpoint of the two ends needs no state and suits partial overlaps too. With ends at 0.5 and 0.51, a press at 503 lies in both zones and left of the midpoint at 505, so it now takes the start handle where it takes the end handle today.

The midpoint alone is not enough at the limits. With both ends at 0.9 a press at 905 would still choose the end handle, and with both at 0.1 a press at 95 would choose the immovable start handle, although today that press works. So the limits are checked first: a start at the maximum yields the start handle, an end at the minimum yields the end handle, and only then does the midpoint decide. Since these checks must agree with the drag clamps, I give the two limits names and use them in both places, with the values unchanged.

Presses that hit only one zone, or neither, behave as before. Tests should pin presses on both sides of the meeting point at 0.1, 0.5 and 0.9, plus one partial overlap, and check that a following move changes the expected end. A press at 508 with both ends at 0.5 should still take the end handle. `ClipView` sets itself as the listener and should need no change, since the range it receives keeps the same limits.

@@ -77,6 +77,11 @@
      * to at least 0.1 and range1End to at most 0.9.
      */
     public float range1End = 0.75f;
+    /**
+     * Limits that dragging applies to range1Start and range1End, as fractions of the width.
+     */
+    private static final float RANGE1_MIN = 0.1f;
+    private static final float RANGE1_MAX = 0.9f;
     public boolean showRangeSeekLine = false;
     /**
      * Seek line for mode 1, drawn only inside one of the two outer parts.
@@ -245,13 +250,27 @@
                     // width either side: height 90 gives 15 px, and range1Start 0.25 at width 1000
                     // covers x in [235, 265).
                     float handleTouchR = getHeight() / 3.0f / 2.0f;
-                    if (x >= range1Start * getWidth() - handleTouchR && x < range1Start * getWidth() + handleTouchR) {
+                    boolean onStart = x >= range1Start * getWidth() - handleTouchR && x < range1Start * getWidth() + handleTouchR;
+                    boolean onEnd = x >= range1End * getWidth() - handleTouchR && x < range1End * getWidth() + handleTouchR;
+                    if (onStart && onEnd) {
+                        // When both ends meet at a limit only one handle can still move, so that
+                        // one is taken; everywhere else the nearer handle wins.
+                        boolean takeStart;
+                        if (range1Start >= RANGE1_MAX) {
+                            takeStart = true;
+                        } else if (range1End <= RANGE1_MIN) {
+                            takeStart = false;
+                        } else {
+                            takeStart = x < (range1Start + range1End) / 2.0f * getWidth();
+                        }
+                        onStart = takeStart;
+                        onEnd = !takeStart;
+                    }
+                    if (onStart) {
                         dragging1Start = true;
                         dragging1End = false;
                     }
-                    // Checked second, so the end handle wins when both zones overlap, as when the
-                    // two ends meet.
-                    if (x >= range1End * getWidth() - handleTouchR && x < range1End * getWidth() + handleTouchR) {
+                    if (onEnd) {
                         dragging1Start = false;
                         dragging1End = true;
                     }
@@ -291,11 +310,11 @@
                         }
                         // The 0.1 and 0.9 clamps keep each outer part at least a tenth of the
                         // width in ratio terms.
-                        if (range1Start < 0.1f) {
-                            range1Start = 0.1f;
-                        }
-                        if (range1End > 0.9f) {
-                            range1End = 0.9f;
+                        if (range1Start < RANGE1_MIN) {
+                            range1Start = RANGE1_MIN;
+                        }
+                        if (range1End > RANGE1_MAX) {
+                            range1End = RANGE1_MAX;
                         }
                         if (dragging1Start && listener != null) {
                             ((ClipView) listener).seekToRatio(range1Start, false);
